The home-screen check for a queued chat only shows that a chat waiting in the queue is marked missed after the timeout. It never shows that the chat stays waiting before then. A timer that fired too early, or straight away, would still pass. A check is wanted that holds the chat one second short of the timeout, sees it still waiting, and then sees it missed once the timeout has passed.

The queued-chat test builds its fixture inline. It leaves a message on the local server, hands it off to department 1, waits until `ChatUtils.getQueueTimeout()` reports 30, and saves a `ChatSession` with status 1 and a waiting timer started at `Clock.now()`. It then opens `SalesIQActivity`, asserts status 1 straight away, moves the main looper 31 seconds and awaits status 3. Those are the only two points it samples: time zero and one second past the timeout. A timer scheduled for 1 second, or for 15, gives the same result. The upper side of the boundary is the only one pinned.

I want a second test that stops the clock at 29 seconds, one short of the 30-second `queue_timeout`, and asserts the chat is still status 1 there. It then moves 2 more seconds, 31 in total, and awaits status 3. Under the present timer both tests pass. Under a timer that fires early, the 29-second assertion fails, seeing 3 instead of 1.

The new test needs the same queued conversation and stored waiting chat. Copying those dozen lines would mean two copies to keep in step. So I move them into a private helper beside `start`, taking the chid, and both tests call it. The helper keeps the wait for the 30-second queue timeout before saving the chat, so it still relies on `start` having been given that setting. I say so in its comment. The existing test keeps every assertion it had. Only its setup moves, so nothing is loosened.

I place the new test just before the existing one, keeping the two home-screen cases together. The file's header comment says there are "Two end-to-end checks" and describes each. I update it to three and add a sentence for the new case, so the comment stays true. The "Each test calls start itself" remark still holds, since the new test calls `start` with the same settings.

One edge worth noting: the 29-second check is a plain `assertEquals` right after `idleFor`, not an `await`. An early status change that is stored asynchronously could in principle land just after the check. But the existing test already asserts status 1 synchronously after the screen opens, so the status update probably runs on the main looper that `idleFor` drains. This also assumes `Clock.now()` follows the looper clock, which the existing 31-second test already relies on. I leave the server-side status check to the existing test. Asserting the absence of status 3 on the server would need another assertion import and would also depend on how the server reports a queued chat.

@@ -1,9 +1,11 @@
 /*
- * Two end-to-end checks of screen callbacks against a local chat server that start creates with
+ * Three end-to-end checks of screen callbacks against a local chat server that start creates with
  * the given settings JSON. In the first, an opened new chat puts the email set through
- * ChatSdk.VisitorInfo into the message input. In the second, a queued chat on the home screen
- * becomes status 3, locally and on the server, once the queue timeout has passed on the main
- * looper clock. Each test calls start itself because the settings differ, and tearDown drops the
+ * ChatSdk.VisitorInfo into the message input. In the second, a queued chat on the home screen is
+ * still status 1 one second short of the queue timeout and becomes status 3 once it has passed.
+ * In the third, such a chat becomes status 3, locally and on the server, once the queue timeout
+ * has passed on the main looper clock. Each test calls start itself because the settings differ,
+ * and tearDown drops the
  * push connection before stopping the server.
  */
 package app.chat4;
@@ -61,6 +63,27 @@
     ChatSdk.init(app, "appkey", "accesskey", "http://127.0.0.1:" + server.getPort());
   }
 
+  /**
+   * Puts a chat in the server's queue (a message left, then handed to a department) and stores it
+   * locally under the given chid as status 1, with its waiting timer started now. Needs start to
+   * have been given a 30-second queue_timeout.
+   */
+  private void storeWaitingChat(String chid) throws Exception {
+    String reply = ServerCalls.call(server, "PUT", "/visitor/v2/demo/conversations/leavemessage",
+        "{\"visitor\":{\"user_id\":\"v1\"},\"message\":\"hi\",\"department_id\":\"2\"}");
+    String conversation = ChatUtils.asString(((Hashtable) ((Hashtable) JsonParser.parse(reply)).get("data")).get("id"));
+    ServerCalls.call(server, "POST", "/visitor/v2/demo/conversations/" + conversation + "/handoff", "{\"department_id\":\"1\"}");
+    // Waits until the SDK has loaded the 30-second queue timeout from the settings, before the
+    // waiting chat is stored.
+    await(() -> ChatUtils.getQueueTimeout() == 30);
+    // Status 1, with the waiting timer started now, so the wait runs out 30 seconds of clock time
+    // later.
+    ChatSession waiting = new ChatSession(conversation, chid, conversation, Clock.now(), 1);
+    waiting.setQuestion("hi");
+    waiting.setWaitingTimerStartTime(Clock.now());
+    ChatDatabase.INSTANCE.saveChat(app.getContentResolver(), waiting);
+  }
+
   @After
   public void tearDown() {
     PexConnection.disconnect();
@@ -84,22 +107,23 @@
   }
 
   @Test
+  public void aWaitingChatOnTheHomeScreenStaysWaitingUntilItsWaitRunsOut() throws Exception {
+    start("{\"queue_timeout\": 30}");
+    storeWaitingChat("ch1");
+
+    Robolectric.buildActivity(SalesIQActivity.class).setup();
+    // Moves the main looper clock 29 seconds, one short of the 30-second timeout: still waiting.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    assertEquals(1, ChatUtils.getChat("ch1").getStatus());
+    // Two more seconds, 31 in all, take it past the timeout.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    await(() -> ChatUtils.getChat("ch1").getStatus() == 3);
+  }
+
+  @Test
   public void aWaitingChatOnTheHomeScreenIsTakenOutAsMissedWhenItsWaitRunsOut() throws Exception {
     start("{\"queue_timeout\": 30}");
-    // A chat the server holds in its queue (a message left, then handed to a department)
-    String reply = ServerCalls.call(server, "PUT", "/visitor/v2/demo/conversations/leavemessage",
-        "{\"visitor\":{\"user_id\":\"v1\"},\"message\":\"hi\",\"department_id\":\"2\"}");
-    String conversation = ChatUtils.asString(((Hashtable) ((Hashtable) JsonParser.parse(reply)).get("data")).get("id"));
-    ServerCalls.call(server, "POST", "/visitor/v2/demo/conversations/" + conversation + "/handoff", "{\"department_id\":\"1\"}");
-    // Waits until the SDK has loaded the 30-second queue timeout from the settings, before the
-    // waiting chat is stored.
-    await(() -> ChatUtils.getQueueTimeout() == 30);
-    // Status 1, with the waiting timer started now, so the wait runs out 30 seconds of clock time
-    // later.
-    ChatSession waiting = new ChatSession(conversation, "ch1", conversation, Clock.now(), 1);
-    waiting.setQuestion("hi");
-    waiting.setWaitingTimerStartTime(Clock.now());
-    ChatDatabase.INSTANCE.saveChat(app.getContentResolver(), waiting);
+    storeWaitingChat("ch1");
 
     Robolectric.buildActivity(SalesIQActivity.class).setup();
     // The chat is still waiting right after the home screen opens.
